Opening the product detail page means the screen has to fire several presenter requests one by one: the product data, the comment configuration, the comparison list and the suggested products. Each screen that shows a product must repeat that sequence and can easily miss a step. The presenter should offer one call that starts everything the page needs. Screens that make the calls themselves must keep working unchanged.

The presenter interface lists one method per request the detail screen can make. The main activity opens the page by calling onGetProductData with a null child bean and then getCommentConfig, and it fetches the comparison list with its own call. The suggested products come from onGetProductByLike, which takes the same ProductDetailBody. Nothing ties these together. The first-load sequence lives only in the activity, and any other screen that shows a product detail would have to copy it and keep it in the same order. The header comment already says this presenter loads "the product, comments, suggestions and the comparison list", but no single method does that.

I want one entry point, onLoadDetailPage(Activity, ProductDetailBody, ProductChildBean), that starts those four requests. I am making it a default method on the interface, not a new abstract one. An abstract method would force ProductDetailPresenterImpl to change, and that class is outside this task. A default method needs nothing from it, because it only calls methods the interface already declares. This relies on the module compiling at Java 8 language level, which still has to be checked. I also considered a static helper that takes the presenter as an argument. It would read awkwardly at the call site, and an implementation could not override it, so I prefer the default method.

The order of the calls matters for what the user sees first. onGetProductData goes first, so the main content request starts before the secondary ones. getCommentConfig follows, then getProductComparisonList, then onGetProductByLike. Each result still comes back through the implementation's own listener callbacks. The new method returns nothing and adds no new path for results. The child bean passes straight through to onGetProductData. A caller opening the page fresh passes null, exactly as the activity does today, and a caller restoring a chosen variant can pass it. I leave body unchecked, as the existing methods do. A null body reaches onGetProductData the same way it would if the caller had called it directly.

An example: an activity holding a body for some product calls onLoadDetailPage(this, body, null). Today it would have to write onGetProductData(this, body, null), getCommentConfig(this), getProductComparisonList(this) and onGetProductByLike(this, body) itself. With the new method it writes one line and the same four calls are made in that order. A caller that keeps making the individual calls sees no difference, because every existing signature stays as it is. The header comment needs one more sentence so it also names the new method, which mirrors no model method. This one is a convenience built only on the others.

A test should use a recording fake that implements the interface and overrides all eleven abstract methods, recording the four that onLoadDetailPage calls. It should check that onLoadDetailPage calls them exactly once each, in the stated order, and that the given body and child bean are forwarded unchanged. That includes the null child bean used for the first load.

@@ -2,7 +2,8 @@
  * Declares the operations the product detail view asks of its presenter: loading the product,
  * comments, suggestions and the comparison list, showing the property popup, buying, adding to the
  * cart, collecting and saving images. Most signatures match ProductDetailModelImpl's methods,
- * minus the listener argument.
+ * minus the listener argument. onLoadDetailPage is a convenience built only on the other
+ * methods: it starts every request the page needs when it is first opened.
  */
 package com.elreto.ui.product.mvp.detail;
 
@@ -54,4 +55,18 @@
 
     void onGetProductByLike(Activity activity, ProductDetailBody body);
 
+    /**
+     * Starts every request the detail page needs when it is opened, in this order: the product
+     * data, the comment configuration, the comparison list and the suggested products. Results
+     * still arrive through the implementation's usual callbacks. Pass a null childBean when no
+     * child product has been chosen yet. Implementations may override this to skip or reorder
+     * requests.
+     */
+    default void onLoadDetailPage(Activity activity, ProductDetailBody body, ProductChildBean childBean) {
+        onGetProductData(activity, body, childBean);
+        getCommentConfig(activity);
+        getProductComparisonList(activity);
+        onGetProductByLike(activity, body);
+    }
+
 }
